The printed screens from the app start are hard to act on. A button's text looks the same as a label, a check box prints without its state, and a control that cannot be used looks usable. Lists are only read row by row for the competitions list after login, and that part of the screen is printed alone. Any other list, and everything else on the screen that opens, is not shown or not read properly. The printout should make each screen readable as a whole: controls marked for what they are, and every list shown with its rows.

Today the class prints a screen by walking its view tree in `collect`. An empty `EditText` becomes its hint in brackets. Any other `TextView` with text becomes its plain text, and every `ViewGroup` is descended into. Nothing else is recorded. So a button labelled, say, Log in prints exactly like a heading that says Log in. A check box shows its label but not whether it is ticked, and a bare check box with no label prints nothing at all. A field or button that is disabled is printed as if it could be used. For a program whose whole purpose is to show what the screen offers, these are the gaps that matter most.

Lists are the second gap. Under Robolectric an adapter-backed list probably has no laid-out rows when its tree is walked. That is why the end of `start` builds the competitions rows by hand: it calls `adapter.getView(i, null, list)` for each position and joins each row's texts with " | ". That knowledge lives only in `start` and only for `R.id.complist`. Any other list on any screen prints as nothing. After login, only the list is printed under "== Competitions ==". Tab titles and any other text on the screen that opens never appear.

I want the adapter rendering to live inside `collect`, so it applies to every `AdapterView` wherever it sits. The end of `start` then becomes a single `print("Competitions", tabs.findViewById(android.R.id.content))`, the same way the login screen is printed. When `collect` meets an `AdapterView`, it renders the rows through the adapter and does not descend into the view's own children. If Robolectric did lay out some rows, descending as well would print them twice. Each row is collected into its own list and joined with " | ", so the row format stays as it is. A list whose adapter is still null is skipped rather than throwing.

A spinner is also an `AdapterView`, but printing every entry of a spinner would misrepresent what the user sees. For an `AbsSpinner` I render only the row at `getSelectedItemPosition()`. When that is `AdapterView.INVALID_POSITION` (-1), the range runs from -1 to -1 and nothing is printed, which fits a spinner with nothing chosen.

For marking controls I pull the per-view text into a small `describe` helper that returns the entry or null. Keeping that inside `collect` would turn its if/else chain into a tangle of nested conditions. The order of checks matters. `EditText` comes first and keeps its behaviour: the hint in brackets when empty, otherwise the typed text. `CompoundButton` comes before the empty-text test so that an unlabelled box still shows "[x]" or "[ ]", and a labelled one becomes "[x] Remember me". A `TextView` with no text still yields nothing, as now. A `Button` that is not a compound button is wrapped in angle brackets. Everything else prints its text unchanged. `collect` then appends " (disabled)" when `isEnabled()` is false. The marker is added only where an entry is actually printed, so disabled containers without text add nothing.

I considered marking controls by walking the click listeners, or by asking each view whether it is clickable. A clickable `TextView` used as a link would then print like a button, and row layouts are often clickable, so every row would get marked. The widget types are the honest signal here and need no access to listener internals. I also considered leaving the competitions loop in `start` and copying it for other lists. That only moves the problem to the next screen.

Two examples. On the login screen, a login button labelled Log in prints today as "Log in" and will print as "<Log in>". The empty e-mail field still prints as its hint in brackets. After a successful login, the output today is "== Competitions ==" followed only by the rows, such as "Name | Date". With the new lines the same header is followed by whatever the tabs screen shows in order: tab titles probably first, then each competition row joined with " | " exactly as before, at the place where the list sits in the tree. If the tabs live in a pager that keeps several pages attached and visible, their texts will probably appear too. That is arguably what the screen holds, but it still has to be checked against the real layout.

Other places need adjusting too. `ListAdapter` is no longer needed. The adapter type is now the plain `Adapter` that `AdapterView.getAdapter()` returns, so that import is swapped, and `AbsSpinner`, `AdapterView`, `Button` and `CompoundButton` are imported. The `waitFor` on the competitions adapter count stays: the list must be filled before the screen is printed, or its rows would come out empty. The class comment says the start prints "the texts" of the screens. I extend it to say that controls are marked and lists are read through their adapters. The comment on `collect` is rewritten to list each marker, since it would otherwise describe only hints.

If this were pinned by a test, I would check several cases through `collect` on views built directly. A `Button` yields "<text>". A checked `CheckBox` with no text yields "[x]". A disabled `EditText` with text yields "text (disabled)". A `ListView` with an `ArrayAdapter` of two items yields two entries without a layout pass. A `Spinner` with a selection yields a single entry. Callers of the class only run `main`, so its arguments and exit codes are unchanged; only the printed text differs in the ways described.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 /**
  * The app's start, not a test: starts the stand-in backend (stubs/competitions.json) and launches
  * LoginActivity under Robolectric, its host here, then prints what the screen shows. Given an
- * e-mail and password it logs in, or registers first when a nick follows, and prints the texts of
- * the screen that opens.
+ * e-mail and password it logs in, or registers first when a nick follows, and prints the screen
+ * that opens. Buttons, check boxes and disabled views are marked, and lists are printed row by
+ * row from their adapters.
  * Run: mvn -q test-compile exec:exec -Dexec.args="-classpath %classpath com.ixtalio.dayo.AppStart [e-mail password [nick]]"
  */
 public class AppStart extends AppTestBase {
@@ -58,13 +63,7 @@
         Activity tabs = launchNext(login);
         ListView list = tabs.findViewById(R.id.complist);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        System.out.println("== Competitions ==");
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(adapter.getView(i, null, list), row);
-            System.out.println(String.join(" | ", row));
-        }
+        print("Competitions", tabs.findViewById(android.R.id.content));
     }
 
     private static void print(String title, View root) {
@@ -74,20 +73,63 @@
         shown.forEach(System.out::println);
     }
 
-    /** The texts of the visible views under view, with an empty field's hint in brackets. */
+    /**
+     * The texts of the visible views under view: an empty field's hint in brackets, a button's text
+     * in angle brackets, a check box's state before its text, " (disabled)" after a view that
+     * cannot be used, and each row of a list, its texts joined with " | ", drawn from its adapter
+     * (a spinner shows only its selected row).
+     */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            out.add("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String shown = describe(view);
+        if (shown != null) {
+            out.add(view.isEnabled() ? shown : shown + " (disabled)");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AdapterView) {
+            collectRows((AdapterView<?>) view, out);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** What view itself shows, marked by its kind, or null when it shows no text. */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text.length() == 0 ? "[" + ((EditText) view).getHint() + "]" : text.toString();
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence text = ((CompoundButton) view).getText();
+            return text.length() == 0 ? mark : mark + " " + text;
+        }
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        return view instanceof Button ? "<" + text + ">" : text;
+    }
+
+    /** The rows of list, drawn by its adapter, which works even where nothing has been laid out. */
+    private static void collectRows(AdapterView<?> list, List<String> out) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = 0;
+        int end = adapter.getCount();
+        if (list instanceof AbsSpinner) {
+            first = list.getSelectedItemPosition();
+            end = first == AdapterView.INVALID_POSITION ? first : first + 1;
+        }
+        for (int i = first; i < end; i++) {
+            List<String> row = new ArrayList<>();
+            collect(adapter.getView(i, null, list), row);
+            out.add(String.join(" | ", row));
+        }
+    }
 }
